In the wallet fragment, `handleNavigation` is hard to read because two of its branches do much more than pick a destination. The sign-in pre-validation branch repeats the navigate call for each of its three outcomes, and the store-card branch builds a model and starts a separate flow inline. Please simplify the method so that each branch reads as one short step and the pre-validation choice is stated once, apart from the navigating. Destinations, their arguments and the store-card launch must stay exactly as they are, and `handleNavigation` must remain callable as today.

`handleNavigation` receives a `Navigation` value, looks up the nav controller and then runs a `when` over the possible events. The branches around the ones I care about are short: `Navigation.OpenRewardsHub`, for instance, is a single `navController.navigate` call. Two branches break that pattern. `OpenSignInPreValidationMyRewardsPage` holds a nested `when` with three arms, and the store-card branch holds a block that creates a model, creates a view implementation, initialises it and launches the flow.

The nested `when` mixes a decision with an effect. Each of its arms calls `navController.navigate` with a different `WalletFragmentDirections` result, so the only thing that varies is the directions object. The repeated call hides this, and a later arm could forget it or do something else without looking out of place. What the branch really needs is one function that answers which directions apply, and one navigate call that uses the answer.

I therefore move the decision into a private `signInPreValidationDirections` that returns `NavDirections`, which needs one import. It takes the whole event rather than only `action`, because then I do not have to restate the type of `action` in a signature. The order of the arms has to stay: the missing wallet is checked first, then `ACTION_VIEW_REWARDS`, then everything else. If the action were checked first, a user without a wallet would land on the rewards screen instead of the session screen.

The store-card branch has no repetition, but it is a complete operation of its own and does not use `navController` at all. I move it into a private `openStoreCardFlow`, next to `isLoggedInBarclays`, which works with the same container. The model arguments keep their expressions. The local `environment` is read from the event and used once, so I pass `navigation.environment` directly. The `apply` block stays as it is, so the view is still initialised before the flow is launched with the model.

A more ambitious form would turn the outer `when` into an expression that yields nullable directions, with one navigate call at the end. I decide against it. The store-card branch would then have to return null after performing its effect, which is a new way of mixing the two things. An expression must also be exhaustive, and whether `Navigation` is sealed with exactly these cases would have to be checked first. Wrapping the controller lookup in a small navigate helper is another option, but then the lookup would no longer happen for the store-card event. Keeping `findNavController()` at the top preserves even the failure raised when there is no controller.

Two inputs show that the results match. Take a pre-validation event whose action is `ACTION_VIEW_REWARDS` while the wallet is null. At present the first arm navigates to `actionGlobalSessionDest()`; afterwards the function returns those same directions and the single call navigates to them. With a wallet present, both forms use `actionWalletDestToMyRewardsDest()` without arguments. For a store-card event with `accountId` null and a `cardId` of 42, the model gets 42 as its `accountId` and false for `goToMakePayment`, both now and afterwards. If `accountId` is 7 instead, both forms pass 7 and true.

Compatibility is simple. `NavigationReference` and `WalletItemClickFunctionAlt` each hold a `WalletFragment` as their receiver, and they probably forward to its internal methods. `handleNavigation` keeps its name, parameter and visibility, and both new functions are private, so nothing those classes can reach is different. The value of `walletInformation` is still read when the event is handled, not earlier, so a wallet that arrives between two events is still taken into account.

A test should pin down the three pre-validation outcomes with a test nav controller: no wallet with the rewards action, a wallet with the rewards action, and a wallet with some other action, where the action must also arrive as the argument of the gap cash and super cash destination. The case without a wallet matters most, because it fixes the order of the arms. For the store-card event, the test should check the `accountId` fallback to `cardId` together with the `goToMakePayment` flag, and that the nav controller's destination does not move.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +120,18 @@
     private fun isLoggedInBarclays(): Boolean =
         barclaysContainer.barclaysSessionProvider.isLoggedInBarclays(requireContext())
 
+    private fun openStoreCardFlow(navigation: Navigation.OpenBarclaysFlow) {
+        val model = walletSharedViewModel.buildOpenBarclaysFlowModel(
+            accountId = navigation.accountId ?: navigation.cardId,
+            goToMakePayment = navigation.accountId != null,
+            barclaysEnvironment = navigation.environment,
+            brandMarketHeader = FrameworkInjection.getBrandMarketHeader(),
+        )
+        OpenBarclaysCardViewImpl().apply {
+            initBarclaysCardView(requireContext(), barclaysContainer.barclaysActivityService)
+        }.goToBarclaysFlow(model)
+    }
+
     private fun showWallet(walletInformation: WalletInformation?) {
         binding?.swipeRefresh?.isRefreshing = false
         val walletFlags = FrameworkInjection.walletFeatureFlagHelper
@@ -153,14 +166,8 @@
     internal fun handleNavigation(navigation: Navigation) {
         val navController = findNavController()
         when (navigation) {
-            is Navigation.OpenSignInPreValidationMyRewardsPage -> when {
-                walletSharedViewModel.walletInformation.value?.wallet == null ->
-                    navController.navigate(WalletFragmentDirections.actionGlobalSessionDest())
-                navigation.action == ACTION_VIEW_REWARDS ->
-                    navController.navigate(WalletFragmentDirections.actionWalletDestToMyRewardsDest())
-                else ->
-                    navController.navigate(WalletFragmentDirections.actionWalletDestToWalletGapCashSuperCashDest(navigation.action))
-            }
+            is Navigation.OpenSignInPreValidationMyRewardsPage ->
+                navController.navigate(signInPreValidationDirections(navigation))
             is Navigation.OpenLearnMorePage -> navigation.url?.let { url ->
                 navController.navigate(
                     WalletFragmentDirections.actionWalletDestToWebViewDest(url = url, title = getString(R.string.wallet_rewards_title))
@@ -174,18 +181,19 @@
                 navController.navigate(WalletFragmentDirections.actionWalletDestToMyRewardsDest(TRACK_POINTS_TAB))
             Navigation.OpenRewardsHub ->
                 navController.navigate(WalletFragmentDirections.actionWalletDestToMyRewardsDest(EARN_AND_REDEEM_TAB))
-            is Navigation.OpenBarclaysFlow -> {
-                val environment = navigation.environment
-                val model = walletSharedViewModel.buildOpenBarclaysFlowModel(
-                    accountId = navigation.accountId ?: navigation.cardId,
-                    goToMakePayment = navigation.accountId != null,
-                    barclaysEnvironment = environment,
-                    brandMarketHeader = FrameworkInjection.getBrandMarketHeader(),
-                )
-                OpenBarclaysCardViewImpl().apply {
-                    initBarclaysCardView(requireContext(), barclaysContainer.barclaysActivityService)
-                }.goToBarclaysFlow(model)
-            }
+            is Navigation.OpenBarclaysFlow -> openStoreCardFlow(navigation)
         }
     }
+
+    /** Signing in comes first while there is no wallet; otherwise the action picks the screen. */
+    private fun signInPreValidationDirections(
+        navigation: Navigation.OpenSignInPreValidationMyRewardsPage,
+    ): NavDirections = when {
+        walletSharedViewModel.walletInformation.value?.wallet == null ->
+            WalletFragmentDirections.actionGlobalSessionDest()
+        navigation.action == ACTION_VIEW_REWARDS ->
+            WalletFragmentDirections.actionWalletDestToMyRewardsDest()
+        else ->
+            WalletFragmentDirections.actionWalletDestToWalletGapCashSuperCashDest(navigation.action)
+    }
 }
